When a relation's name or long description is wider than its field in the relation properties, only the beginning shows. For an existing relation the name field is disabled as well, so nobody can scroll through it or read the rest of a long name.

Let the user read the complete current value of either field by resting the mouse on it, whether or not the field is enabled. Nothing extra should appear when the value already fits. The text must show exactly as typed, including characters such as < and &, and a very long description should spread over several lines.

The panel puts the relation's name and long description into two single-line text fields and then moves the caret to 0. The comment beside that call gives the reason: a value may be longer than the 15-column field, and position 0 at least shows its start. The rest of such a value is simply out of sight, and nothing on the panel hints that there is more.

For an editable field this is a nuisance, because the user can click in and move the caret along. In edit mode it is worse for the name. The isEdit branch calls setEnabled(false) on nameTextField, and a disabled text field takes no focus, so there is no caret to move. Two relations whose names share a long prefix then look the same in this panel.

What is missing is a way to read the value that depends on neither focus nor editing. A tool tip suits that, since Swing shows tips on disabled components too. It needs no label, so no new entry in the resource texts, and it leaves the layout as it is.

Widening the fields is the obvious alternative, but any fixed column count only moves the limit, and the long description has no natural width. Making the name read-only instead of disabled would allow scrolling, but it changes how the panel signals a fixed value and helps nobody see the long description at a glance.

The simplest tool tip would be a setToolTipText call next to each setText in initialiseFieldsFast. That goes stale as soon as the user types, because the tip keeps the value that was loaded. Keeping it fresh would take a document listener per field, and resizing the dialog would still go unnoticed. I prefer to compute the tip when Swing asks for it, by overriding getToolTipText(MouseEvent) in a small text field class private to this panel. Current text, width and font are all at hand at that moment.

That class extends RestrictedTextField, and both fields keep their declared type, so everything the panel does with them still compiles. I take it that RestrictedTextField is an ordinary, extensible Swing text field; its use with setText and setCaretPosition points that way, though it is worth confirming. One detail is easy to miss: a component that never receives a fixed tip is unknown to the ToolTipManager, and its override would never be consulted. The constructor therefore registers the field itself.

The tip should appear only when it adds something. I compare the pixel width of the text, from the field's own font metrics, with the field width less its left and right insets. Take a field 200 pixels wide with insets of 5 on each side, which leaves 190. A value measuring 120 pixels fits, and the override falls back to the inherited tip, normally none. A value measuring 300 pixels does not fit and yields the full text. At exactly 190 everything is visible, so the comparison is strictly greater than. An empty field measures 0 and gives nothing.

A long description can be long enough that a one-line tip runs off the screen, so the tip has to wrap. Swing tips only break lines in HTML, which means building the markup here. I choose 80 characters as the line length. A name is limited to 64 characters, so it always stays on one line, which matters when names are being compared.

Wrapping looks for the last space at or before the 80-character limit and breaks there, dropping that one space. For a 100-character description with spaces at positions 75 and 85, the first line holds characters 0 to 74 and the second the remaining 24. If there is no usable space, the line is cut hard at 80, so 200 characters without a space come out as 80, 80 and 40. Each pass moves forward by at least one character, so the loop ends for any text.

Since the tip is HTML, the value must be escaped or it will not appear as typed. A description such as Net < gross becomes Net&nbsp;&lt;&nbsp;gross inside the html element, which reads on screen as the original text. Ampersands and closing angle brackets get the same treatment. Ordinary spaces become non-breaking ones because HTML collapses runs of spaces, and two spaces in the value should look like two. It also leaves the line breaks entirely to the wrapping code.

The dimension combo box is also disabled in edit mode, and I leave it out on purpose. It is a different kind of component, it probably sizes itself to its entries, and whether a tip set on it reaches the part under the mouse depends on how WrapperComboBox is built. The difficulty described here belongs to the two text fields, and mixing in the combo box would rest on guesses.

I also leave the tip timing alone. The ToolTipManager is shared by the whole application, so a longer display time for this panel would change every other tip. Moving the mouse over the field again brings the tip back, which is enough for reading a long description.

Nothing changes for the code that creates the panel: RelationPropertyViewer still calls new BasicPanel(this) and gets the same panel. The values loaded into the fields, the caret position and the disabling in edit mode stay as they are. The comments beside the caret call and the isEdit branch should mention the tip, since they explain how a clipped or fixed value is handled.

A test can give a field a known size, set its text and ask for the tip directly, without a real hover. It should pin down that a short value gives no tip, that a clipped one gives the whole value, and that the answer follows a later setText or a wider field. It should repeat the clipped case with the field disabled. For the formatting, the cases worth fixing are a line of exactly 80 characters, a break at a space in position 80, a long run without spaces, and a value containing &, <, > and double spaces.

@@ -9,9 +9,11 @@
  */
 package oracle.olap.awm.dataobject.dialog.aw.relation;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.awm.businessobject.aw.DimensionBO;
@@ -38,6 +41,10 @@
 public class BasicPanel extends PropertyPanel {
 
     private static final String    ICON_FILENAME            = "relationLarge.gif";
+
+    // Longest line, in characters, of a tool tip that shows a field's value. It is larger than the
+    // 64 characters allowed for a name, so a name is never split over two lines.
+    private static final int       TOOL_TIP_LINE_LENGTH     = 80;
     
     
     public BasicPanel(PropertyViewer propertyViewer) {
@@ -95,7 +102,7 @@
         
         nameTextField.setText(dataObj.getName());
         // Moving the caret to 0 shows the start of a value that is longer than the 15-column
-        // field.
+        // field. The rest of such a value can be read from the field's tool tip.
         nameTextField.setCaretPosition(0);
 
         ldTextField.setText(dataObj.getLd());
@@ -183,9 +190,9 @@
 //
     private                JPanel   namePanel                 = new JPanel();
     private                JLabel   nameLabel                 = new JLabel();
-    private                RestrictedTextField    nameTextField                 = new RestrictedTextField();
+    private                RestrictedTextField    nameTextField                 = new ValueTipTextField();
     private                JLabel   ldLabel                 = new JLabel();
-    private                RestrictedTextField    ldTextField                 = new RestrictedTextField();
+    private                RestrictedTextField    ldTextField                 = new ValueTipTextField();
     private                JLabel   dimensionLabel            = new JLabel();
     private                WrapperComboBox    dimensionComboBox            = new WrapperComboBox();
 
@@ -213,7 +220,8 @@
         dimensionLabel.setLabelFor(dimensionComboBox);
 
         // In edit mode the name and dimension are fixed, while the long description stays
-        // editable.
+        // editable. A disabled field cannot be scrolled, but its tool tip still gives a long name
+        // in full.
         if (isEdit()) {
             nameTextField.setEnabled(false);
             dimensionComboBox.setEnabled(false);
@@ -302,5 +310,105 @@
         namePanel.add(iconLabel,    gbc);    
 
     }
+
+
+    /**
+     * Text field whose tool tip gives the whole value whenever the value is wider than the field.
+     * The tip is worked out each time it is asked for, so it follows typing, setText and resizing
+     * without any listener. It is also shown while the field is disabled.
+     */
+    private static class ValueTipTextField extends RestrictedTextField {
+
+        public ValueTipTextField() {
+            super();
+
+            // A component that is never given a fixed tool tip has to be registered by hand,
+            // otherwise getToolTipText is not called for it.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+
+        /**
+         * Returns the formatted value when part of it is hidden, and otherwise the tip that the
+         * field would have had anyway, which is normally none.
+         */
+        public String getToolTipText(MouseEvent event) {
+            String text = getText();
+
+            if (!isTextClipped(text)) {
+                return super.getToolTipText(event);
+            }
+
+            return formatToolTip(text);
+        }
+
+
+        private boolean isTextClipped(String text) {
+            FontMetrics metrics = getFontMetrics(getFont());
+            Insets      insets = getInsets();
+            int         visibleWidth = getWidth() - insets.left - insets.right;
+
+            return metrics.stringWidth(text) > visibleWidth;
+        }
+
+
+        /**
+         * Builds an HTML tip, because a plain one cannot hold more than one line. Lines are broken
+         * at the last space that keeps them within TOOL_TIP_LINE_LENGTH, and that space is
+         * dropped. Text without such a space is cut at the limit.
+         */
+        private static String formatToolTip(String text) {
+            StringBuffer buffer = new StringBuffer("<html>");
+            int          start = 0;
+
+            while (text.length() - start > TOOL_TIP_LINE_LENGTH) {
+                int end = text.lastIndexOf(' ', start + TOOL_TIP_LINE_LENGTH);
+                int next = end + 1;
+
+                if (end <= start) {
+                    end = start + TOOL_TIP_LINE_LENGTH;
+                    next = end;
+                }
+
+                appendEscaped(buffer, text.substring(start, end));
+                buffer.append("<br>");
+                start = next;
+            }
+
+            appendEscaped(buffer, text.substring(start));
+            buffer.append("</html>");
+
+            return buffer.toString();
+        }
+
+
+        /**
+         * Appends the text so that the tip shows it exactly as typed. Spaces become non-breaking,
+         * since HTML would otherwise collapse several of them into one.
+         */
+        private static void appendEscaped(StringBuffer buffer, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                switch (c) {
+                    case '&':
+                        buffer.append("&amp;");
+                        break;
+                    case '<':
+                        buffer.append("&lt;");
+                        break;
+                    case '>':
+                        buffer.append("&gt;");
+                        break;
+                    case ' ':
+                        buffer.append("&nbsp;");
+                        break;
+                    default:
+                        buffer.append(c);
+                        break;
+                }
+            }
+        }
+    }
    
 }
